When the AI recommendation row in the search list is bound again, for example after it scrolls out of view and back, its two-column grid throws away every game cell and inflates them all from scratch, even if the games are the same. This wasted work happens while the user is scrolling. Binding the row again should reuse the cells the grid already has, however many games the row shows. The row must look as it does now: same games, order and column gaps, an empty grid for an empty list, and the grid starting at its top after every bind.

The cause is in `m(data)`. Every call assigns a new `GridLayoutManager` and a new `SearchAIRecommendAdapter(data.items)` to `binding.recyclerView`. `RecyclerView` treats a replaced adapter as incompatible with the previous one: it removes the attached children and empties the recycled view pool, because the old holders belong to the old adapter. The next layout therefore has nothing to reuse and calls `onCreateViewHolder` for every cell. The `itemDecorationCount == 0` check shows that repeated binds are expected here, but it only protects the decoration.

Take a row with 8 games that is bound twice, with a grid that lays out all of them. At present the first bind leads to 8 inflations and the second to 8 more, so 16 for the same content. The holder itself survives between binds, because `SearchHotWordAdapter` creates `HolderSearchAIRecommend` around a view and the outer list then recycles it. The nested grid can survive with it.

I want one adapter per row holder, kept in a private property, and a setup that runs only while the `RecyclerView` has no adapter. That setup covers the layout manager, the adapter and the decoration, so `adapter == null` replaces the decoration count check. After the setup, every bind, including the first, passes `data.items` to the adapter, which swaps its list and calls `notifyDataSetChanged()`. An `init` block would also work, but guarding the setup inside `m` leaves the offset code exactly where it is.

Keeping the adapter is not sufficient by itself. After `notifyDataSetChanged()` without stable ids, the attached cells go through the recycled view pool, which keeps only 5 holders per view type by default. With 8 games, 5 cells would be reused and 3 would still be inflated on each bind. I therefore raise the limit for the cell view type to `Int.MAX_VALUE`. This does not make the pool grow without end, because a cell is only created when the pool has none to offer, so the total stays near the largest number of cells this grid has laid out at once. With that limit, the second bind of the 8 games inflates 0 cells, and a following bind with 6 games also inflates 0 and leaves 2 cells in the pool.

I considered the finer notifications, such as `notifyItemRangeChanged` combined with inserts and removals. They would start item animations that the row does not have today, and a change animation can ask for a second holder for the same position, which works against the goal. A full `notifyDataSetChanged()` fits better, because each bind may bring an entirely different list.

The scroll position needs care. A new `GridLayoutManager` always starts at the first item, whereas a retained one keeps its offset, so a recycled row could show another list from somewhere in the middle. Calling `scrollToPosition(0)` after the list is handed over keeps the present behaviour. For an empty list the call is harmless, and `getItemCount()` still returns 0, so the grid is empty.

The pool limit is set per view type, so I give the cells a named constant and return it from `getItemViewType`. Its value is 0, which is also the `RecyclerView.Adapter` default. The adapter's constructor keeps its list parameter, so any other code that constructs it still compiles. The main risk is in `SearchAIRecommendItem.bindData`: the same holder will now receive different games over time, so it has to overwrite everything it displays. It probably does, but this still has to be checked. The comment at the top of the file says that each bind installs new objects, so it has to change too.

A test should bind one holder twice with 8 items, lay it out after each bind, and check that the `RecyclerView` has the same adapter instance and that `onCreateViewHolder` has run 8 times in total. It should then bind a shorter list and an empty one and check the item count each time. It should also check that there is still exactly one item decoration, and that a grid scrolled down before a bind is back at position 0 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Binds a row that lays out AI-recommended games in a nested two-column vertical grid. Each bind
- * installs a new GridLayoutManager and a new SearchAIRecommendAdapter over data.items. The adapter
+ * Binds a row that lays out AI-recommended games in a nested two-column vertical grid. The first
+ * bind installs the GridLayoutManager, the SearchAIRecommendAdapter and the cell spacing. Every
+ * bind then hands data.items to that same adapter, so existing cells are reused. The adapter
  * inflates each cell from widget_search_ai_recommend_item and fills it through
  * SearchAIRecommendItem.bindData.
  */
@@ -21,14 +22,23 @@
 
 class HolderSearchAIRecommend(itemView: View) : BaseViewHolder<AiRecommendListItem>(itemView) {
 
+    companion object {
+        private const val CELL_VIEW_TYPE = 0
+    }
+
     val binding = HolderSearchAiRecommendBinding.bind(itemView)
+
+    private val gridAdapter = SearchAIRecommendAdapter(emptyList())
 
     override fun m(data: AiRecommendListItem) {
         super.m(data)
         binding.recyclerView.run {
-            layoutManager = GridLayoutManager(itemView.context, 2, RecyclerView.VERTICAL, false)
-            adapter = SearchAIRecommendAdapter(data.items).also { adapter ->
-                if (itemDecorationCount == 0) addItemDecoration(object : RecyclerView.ItemDecoration() {
+            if (adapter == null) {
+                layoutManager = GridLayoutManager(itemView.context, 2, RecyclerView.VERTICAL, false)
+                // A full refresh sends all cells through the pool, which keeps only 5 by default.
+                recycledViewPool.setMaxRecycledViews(CELL_VIEW_TYPE, Int.MAX_VALUE)
+                adapter = gridAdapter
+                addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
                         outRect: Rect,
                         view: View,
@@ -48,11 +58,14 @@
                     }
                 })
             }
+            gridAdapter.showItems(data.items)
+            // The layout manager outlives the bind, so drop the offset left by the previous list.
+            scrollToPosition(0)
         }
     }
 
     class SearchAIRecommendAdapter(
-        private val softDataList: List<SoftData>,
+        private var softDataList: List<SoftData>,
     ) : RecyclerView.Adapter<SearchAIRecommendItem>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchAIRecommendItem {
@@ -62,9 +75,19 @@
         }
 
         /**
-         * The row count follows the list passed in, so an empty list shows an empty grid.
+         * Replaces the games shown in the grid and binds the existing cells to them.
+         */
+        fun showItems(items: List<SoftData>) {
+            softDataList = items
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The row count follows the current list, so an empty list shows an empty grid.
          */
         override fun getItemCount() = softDataList.size
+
+        override fun getItemViewType(position: Int) = CELL_VIEW_TYPE
 
         override fun onBindViewHolder(holder: SearchAIRecommendItem, position: Int) {
             holder.bindData(softDataList[position])
